Saving the map screenshot can hand the confirm screen a broken file. If the PNG compression fails, or flushing and closing the file go wrong, the confirm page still opens with that path. Two shots taken in the same second write to the same name, so the second overwrites the first. The picture folder is only created when its parent already exists. Saving should fail cleanly with the existing "截屏失败" toast, leave no partial file and not change the stored location. A successful shot should never overwrite an earlier one.

The worker thread builds a path of the form picture/test_ followed by a fourteen-digit yyyyMMddHHmmss stamp and ".png". It assigns that path to activity.mapLocationText before anything is written. It then opens a FileOutputStream, compresses the bitmap into it, and flushes and closes it. Exceptions from the flush and the close are printed and ignored. Only FileNotFoundException, which comes from opening the stream, leads to the failure path that dismisses locatingDialog and shows the "截屏失败" toast. Every other outcome sends message code 1, and the handler uses that code to open the confirm screen with mapLocationText.

So the real decision about success is made in the wrong place. A false return from compress only picks the first word of a StringBuffer that nobody reads, and code 1 goes out anyway. The comments even say so. A failed flush or close, which on a full or removed storage volume means a truncated PNG, is also treated as success. The path is assigned before the write, so after a failure the activity still holds the path of a file that may be empty or half written.

There are two smaller faults on the same path. First, mkdir creates only the last folder level, and its result is ignored. If the storage base path does not exist yet, the failure shows up later as FileNotFoundException from the stream, and the cause is lost. Second, the timestamp has one-second resolution. A second shot in the same second reuses the exact name, and the FileOutputStream silently truncates the first picture. The confirm screen started for the first shot may then show the second one.

I want one outcome for every kind of write failure. The save either produces a fully written, closed file and sends code 1, or it takes the existing failure path with the dismiss and the toast. I therefore widen the catch from FileNotFoundException to IOException, its superclass, and turn each failure condition into an IOException thrown inside the try. That covers a folder that cannot be created, a false return from compress, and flush or close errors. The catch already runs the UI work through runOnUiThread. Reusing it keeps a single copy of the dismiss-and-toast logic instead of a second runOnUiThread block. The FileNotFoundException import is then unused and goes away.

The write itself moves into a small writePng helper. It opens the stream, compresses, flushes, and closes the stream in a finally block. It returns compress's result and lets flush and close exceptions reach the caller instead of printing them. The stream is now closed even when compress throws. I considered keeping the inline flush and close blocks and only checking the boolean. That would still hide a failed flush, and a failed flush is exactly the case of a truncated file.

For the name collision I add a claimTarget helper. It tries test_<stamp>.png and, if that exists, test_<stamp>_1.png, test_<stamp>_2.png and so on. It claims each candidate with File.createNewFile. A loop on exists() would leave a gap in which two save threads started in the same second both pick the same name. createNewFile is atomic, so only one thread can win a given name. The empty file it creates is then overwritten by the FileOutputStream, which does no harm. The first shot in any second keeps exactly the old name, so anything that reads picture/test_<stamp>.png keeps working.

The folder is created with mkdirs. The check is written as mkdirs failing and the path still not being a directory. A plain exists-then-mkdirs check would report a false failure if another thread created the folder between the two calls. mapLocationText is assigned only after writePng returns true, and it gets target.getAbsolutePath(). That is the same string the old concatenation of getAbsoluteFile() and the name produced. The assignment still comes before sendMessage, so the handler on the UI thread sees the new value just as it does today.

In the catch, target is declared before the try, so the catch can delete a file that was claimed or partly written. It is null when the folder step failed, and the null check covers that. After a failure mapLocationText keeps its previous value rather than pointing to the bad file. I note this in the comment on the catch. Since success is now certain when the StringBuffer is built, its failure branch would be dead, so it appends "截屏成功 " directly. The grid-state text stays as it is. The comment on code 1 no longer holds and becomes a statement that the code is sent only after a clean write.

As an example, take a shot at 2024-03-05 14:30:07. Today the first save writes picture/test_20240305143007.png, and a second save in the same second truncates and rewrites that same file. With the change, the first still gets test_20240305143007.png, and the second gets test_20240305143007_1.png. Now take a compress call that returns false. Today the handler receives code 1 and the confirm screen opens on a possibly empty file. With the change, that file is deleted, the dialog is dismissed, "截屏失败" is shown and no confirm page opens.

A test should pin down several things. Two saves with the same stamp give two distinct files. A compress that returns false sends no message of code 1 and leaves no file behind. A storage base path with missing parent folders is created instead of failing. Both a failed folder creation and a stream that throws on close end in the toast path. Successful runs should still send exactly one message with what equal to 1 and leave mapLocationText at the written file's absolute path. The constructor and the call that starts the thread stay unchanged.

@@ -12,7 +12,6 @@
 import com.veltafen.util.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,47 +33,38 @@
 
     @Override
     public void run() {
+        File target = null;
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
             String basePath = ImageUtils.getStoragePath();
             File version = new File(basePath + "/picture");
-            // mkdir creates only the last folder level, so the storage base path must already
-            // exist.
-            if (!version.exists()) version.mkdir();
-            // The name is test_ plus a fourteen-digit timestamp from year to second, so two shots
-            // in the same second share one path.
-            activity.mapLocationText = version.getAbsoluteFile() + "/test_" + sf.format(new Date()) + ".png";
-            FileOutputStream output = new FileOutputStream(activity.mapLocationText);
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            boolean succeeded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            try {
-                output.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // mkdirs also creates any missing parent folders of the storage base path.
+            if (!version.mkdirs() && !version.isDirectory())
+                throw new IOException("cannot create folder " + version.getAbsolutePath());
+            // The name is test_ plus a fourteen-digit timestamp from year to second; later shots in
+            // the same second get a numeric suffix instead of overwriting the first one.
+            target = claimTarget(version, sf.format(new Date()));
+            if (!writePng(target))
+                throw new IOException("bitmap compress failed for " + target.getAbsolutePath());
+            // Only a fully written file is handed to the confirm screen.
+            activity.mapLocationText = target.getAbsolutePath();
             StringBuffer buffer = new StringBuffer();
-            if (succeeded)
-                buffer.append("截屏成功 ");
-            else
-                buffer.append("截屏失败 ");
+            buffer.append("截屏成功 ");
             if (gridState != 0)
                 buffer.append("地图渲染完成，截屏无网格");
             else
                 buffer.append("地图未渲染完成，截屏有网格");
             // 通知UI线程，截屏完成
             Message message = new Message();
-            // Code 1 is sent even when compress returned false, so the confirm screen opens with
-            // whatever file was written.
+            // Code 1 is sent only after the PNG was written, flushed and closed without error.
             message.what = 1;
             activity.locationHandler.sendMessage(message);
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, the progress dialog closes and no confirm page opens.
+        } catch (IOException e) {
+            // If the folder, the file or the PNG data cannot be written, the progress dialog closes,
+            // no confirm page opens and mapLocationText keeps its previous value.
             e.printStackTrace();
+            // A partial or empty file is removed so it cannot be picked up later.
+            if (target != null && target.exists()) target.delete();
             // Dismissing the dialog and showing a toast must happen on the UI thread, so this
             // worker thread posts them with runOnUiThread.
             activity.runOnUiThread(new Runnable() {
@@ -86,4 +76,33 @@
             });
         }
     }
+
+    /**
+     * 为本次截屏占用一个尚不存在的文件名
+     */
+    private static File claimTarget(File folder, String stamp) throws IOException {
+        File target = new File(folder, "test_" + stamp + ".png");
+        int index = 1;
+        // createNewFile is atomic, so two threads in the same second never claim one name.
+        while (!target.createNewFile()) {
+            target = new File(folder, "test_" + stamp + "_" + index + ".png");
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * 把位图写成 PNG，流在任何情况下都会关闭
+     */
+    private boolean writePng(File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so Android ignores the quality argument of 100.
+            boolean succeeded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+            return succeeded;
+        } finally {
+            output.close();
+        }
+    }
 }
